A device type record knows which parent it belongs under and carries three separate maximum counts, but it only hands out the raw numbers. Every caller has to recognise the "no limit" value, compare each count and work out for itself why an insertion is refused.

The record should answer these questions itself, given the counts of devices already present: whether the type belongs under a given parent, whether one more fits, which rule blocks it and with what maximum, how many more fit, and whether it comes automatically with a given parent. The existing getters and stored values must keep working unchanged.

The record holds the placement rules of a device type as plain integers: the parent id, the automatic insertion mode and three maximum counts, each starting at NO_LIMIT. The accessors around them return the values and do nothing more. getIdPadre is the only one in this group that interprets its field, by folding every negative value into INVALID_ID. The rules are therefore stored here but applied somewhere else.

That has a visible price. PlantConfigPanel tests each maximum against a literal -1 and then compares a count with it, three times over for the device, type and plant maximum. The meaning of -1 belongs to this class, which names it NO_LIMIT, so a caller that forgets the test would read "no limit" as a maximum that no count can satisfy. A chain of booleans also loses the reason: once the result is false, nothing says which of the three rules made it so.

The natural home for the decision is the record, because all the rule data is already in it. What it lacks is knowledge of the plant: it cannot count the devices that exist. I do not want to hand it a tree or a node, since that would tie a table row to the user interface. The caller keeps counting and passes three plain integers, and the record only compares them with its own limits. The class comment should state that split, because it is the first thing a reader of the new methods has to understand.

For the answer I prefer a small set of int outcome codes over an enum or an exception. The modes in this class are already int constants, such as AUTO_INSERT_ON_PARENT_INSERT with the value 1, so codes of the same shape fit in without a second style. A refused insertion is also an ordinary result in a configuration panel, not a failure. The codes cover success, wrong parent, and one case for each of the three limits.

The order of the checks matters when more than one rule is broken. I put the parent first, because counts taken under a parent that does not apply mean little, and then device, type and plant, which is the order the panel follows for its limits. With a fixed order the same input always gives the same reason, and a message built on it does not change from one call to the next.

The comparison itself has to agree with what the panel does today: insertion is allowed while the count is strictly less than the maximum. I express it through one helper that returns NO_LIMIT when the maximum is NO_LIMIT, the difference when the count is below the maximum, and 0 otherwise. A zero margin then means exactly "not less than the maximum", and both the yes-or-no answer and the remaining quantity rest on the same line of code.

Take a type with a device maximum of 4, no type maximum and a plant maximum of 6, under its proper parent, with counts 3, 3 and 5. Today the record offers 4, -1 and 6, and the caller has to do the rest. With the new methods the check reports success and the remaining quantity is 1, since the margins are 1, unlimited and 1. If the device count becomes 4, the check names the device limit, the maximum reported for that outcome is 4, and the remaining quantity is 0.

Combining the margins needs some care, because NO_LIMIT is -1 and a bare Math.min would let "unlimited" win over every real margin. In the example above it would answer -1, which says the opposite of the truth. So the step that picks the tighter of two margins first sets aside whichever one is NO_LIMIT and only then takes the minimum. When all three are unlimited the result stays NO_LIMIT, the same marker the getters already use.

Only the exact value NO_LIMIT counts as unlimited. A stored maximum of -2 would be odd data, yet the panel's comparison treats it as a limit that no count satisfies, and the helper gives 0 for it, so both refuse. I could read every negative as unlimited, much as getIdPadre folds negatives together, but that would quietly open up a type that is blocked now. A maximum of 0 likewise means that none are allowed, and it gives a zero margin even when the count is 0.

The parent test must not let two invalid values match each other. A record whose idPadre was never set holds INVALID_ID, and a caller might pass the invalid id of some other record. Plain equality would then accept the pair. Requiring the passed id to be non-negative before comparing closes that case, so a type without a valid parent is refused everywhere. The children of the root need no special treatment, because their parent id is simply the root's id. The comment on idPadre can say both things.

Automatic insertion asks the same parent question with one more condition, namely that the mode equals AUTO_INSERT_ON_PARENT_INSERT. Giving it its own method keeps that mode constant from being compared outside the class. I leave the limits out of it deliberately: it says whether the table wants the device to come along with the parent, while the insertion check says whether it fits. A caller that needs both can ask both, and the comment should say that the limits are not considered.

The existing surface stays as it is. The public fields keep their names, types and initial values, and the getters keep returning the raw numbers, so code that compares them with -1 works as before. I also avoid any new instance field: the base class probably fills the public ones from the table by name, and an additional one could be mistaken for a column. Static constants and methods that take arguments carry no such risk. Moving the panel over to the new methods is a separate step that can follow.

The comments on the three maximums deserve attention as well. Each says what the number bounds, but none says that NO_LIMIT switches it off or which count it is measured against. Now that the counts arrive as parameters, a caller who swaps two of them gets a wrong answer with no complaint from the compiler, since all are int. Tying each field to the parameter of the same name is the cheapest protection. Negative counts I leave to the caller, as no count of devices can be negative.

Tests should pin the boundary for each limit separately: one below the maximum succeeds, the maximum itself is refused with the matching outcome. They should also cover all three limits unset, a mix of set and unset ones for the remaining quantity, a maximum of 0, two limits exhausted together to fix the order, and a record with no parent asked about an invalid id. Finally, the maximum reported for an outcome should be NO_LIMIT for success and for a wrong parent, as no count is involved in either.

@@ -5,6 +5,11 @@
 
 /**
  * Record per la tabella delle compatibilita' fra dispositivi
+ *
+ * Ogni record descrive un tipo di dispositivo, il padre sotto cui puo' stare e
+ * quanti dispositivi di quel tipo sono ammessi. Il record applica queste regole,
+ * ma non conosce l'impianto: i conteggi dei dispositivi gia' presenti sono
+ * forniti da chi chiama.
  *
  */
 public class RecCompatibilitaDispositivi extends HostRecord{
@@ -85,10 +90,28 @@
   /** valore che indica un dispositivo senza limite */
   public final static int NO_LIMIT = -1;
 
+  /** esito della verifica di inserimento: il dispositivo puo' essere inserito */
+  public final static int INSERT_OK = 0;
+
+  /** esito della verifica di inserimento: il padre non e' quello previsto */
+  public final static int INSERT_WRONG_PARENT = 1;
+
+  /** esito della verifica di inserimento: raggiunto il limite maxDeviceCount */
+  public final static int INSERT_DEVICE_LIMIT = 2;
+
+  /** esito della verifica di inserimento: raggiunto il limite maxTypeCount */
+  public final static int INSERT_TYPE_LIMIT = 3;
+
+  /** esito della verifica di inserimento: raggiunto il limite maxPlantCount */
+  public final static int INSERT_PLANT_LIMIT = 4;
+
   /** ID del dispositivo */
   public int id = INVALID_ID;
 
-  /** ID del dispositivo padre */
+  /**
+   * ID del dispositivo padre: ROOT_ID per i dispositivi sotto la radice, INVALID_ID
+   * per un dispositivo che non puo' essere inserito sotto nessun padre
+   */
   public int idPadre = INVALID_ID;
 
   /** descrizione del dispositivo */
@@ -104,11 +127,20 @@
   public int numberingMode = NUMBERING_NONE;
   /** Serve a dire se aggiungendo un dispositivo va aggiunto automaticamente un dispositivo di questa tipologia */
   public int autoInsertOnParentInsert = NO_AUTO_INSERT;
-  /** Serve a dire il numero massimo di dispositivi di questa tipologia applicabile su un dispositivo di tipo Padre */
+  /**
+   * Serve a dire il numero massimo di dispositivi di questa tipologia applicabile su un dispositivo di tipo Padre.
+   * Si confronta con il conteggio deviceCount; NO_LIMIT se non c'e' limite
+   */
   public int maxDeviceCount = NO_LIMIT;
-  /** Serve a dire il numero massimo di dispositivi di questa tipologia permessa sull'impianto */
+  /**
+   * Serve a dire il numero massimo di dispositivi di questa tipologia permessa sull'impianto.
+   * Si confronta con il conteggio typeCount; NO_LIMIT se non c'e' limite
+   */
   public int maxTypeCount = NO_LIMIT;
-  /** Serve a dire il numero massimo di dispositivi di questa tipologia permessa sulla centrale */
+  /**
+   * Serve a dire il numero massimo di dispositivi di questa tipologia permessa sulla centrale.
+   * Si confronta con il conteggio plantCount; NO_LIMIT se non c'e' limite
+   */
   public int maxPlantCount = NO_LIMIT;
 
   /** La versione di dispositivo: distingue la variante semplice ( codiceVersione = null ) di un dispositivo da una variante complessa */
@@ -125,6 +157,14 @@
 
     public int getIdPadre() {
         return idPadre >= 0 ? idPadre : INVALID_ID;
+    }
+
+    /**
+     * Tells whether this type belongs under the device type with the given id. An invalid
+     * id is never accepted, not even by a type that has no valid parent itself.
+     */
+    public boolean acceptsParent(int idDispositivo) {
+        return (idDispositivo >= 0) && (idDispositivo == idPadre);
     }
 
     public String getDescrizione() {
@@ -152,6 +192,14 @@
         return autoInsertOnParentInsert;
     }
 
+    /**
+     * Tells whether a device of this type has to be added automatically after a device of
+     * the given type has been inserted. The limits are not considered here.
+     */
+    public boolean isAutoInsertedWith(int idDispositivo) {
+        return (autoInsertOnParentInsert == AUTO_INSERT_ON_PARENT_INSERT) && acceptsParent(idDispositivo);
+    }
+
     public int getMaxDeviceCount() {
         return maxDeviceCount;
     }
@@ -164,6 +212,71 @@
         return maxPlantCount;
     }
 
+    /**
+     * Checks whether one more device of this type can be inserted under a device of the
+     * given type. The counts are those of the devices already present, each one measured
+     * against the limit of the same name.
+     * Returns INSERT_OK or the INSERT_ code of the first rule that forbids the insertion.
+     */
+    public int checkInsert(int idDispositivo, int deviceCount, int typeCount, int plantCount) {
+        if (!acceptsParent(idDispositivo)) {
+            return INSERT_WRONG_PARENT;
+        }
+        if (remainingFor(maxDeviceCount, deviceCount) == 0) {
+            return INSERT_DEVICE_LIMIT;
+        }
+        if (remainingFor(maxTypeCount, typeCount) == 0) {
+            return INSERT_TYPE_LIMIT;
+        }
+        if (remainingFor(maxPlantCount, plantCount) == 0) {
+            return INSERT_PLANT_LIMIT;
+        }
+        return INSERT_OK;
+    }
+
+    /**
+     * Returns the maximum behind a result of checkInsert, or NO_LIMIT when the result does
+     * not depend on a count.
+     */
+    public int getLimitFor(int insertResult) {
+        switch (insertResult) {
+            case INSERT_DEVICE_LIMIT:
+                return maxDeviceCount;
+            case INSERT_TYPE_LIMIT:
+                return maxTypeCount;
+            case INSERT_PLANT_LIMIT:
+                return maxPlantCount;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many more devices of this type fit beside those already present, or
+     * NO_LIMIT when none of the three limits is set.
+     */
+    public int getRemainingCount(int deviceCount, int typeCount, int plantCount) {
+        int remaining = remainingFor(maxDeviceCount, deviceCount);
+        remaining = tighter(remaining, remainingFor(maxTypeCount, typeCount));
+        return tighter(remaining, remainingFor(maxPlantCount, plantCount));
+    }
+
+    /** Margin left by a single limit: NO_LIMIT if it is not set, 0 if it is used up. */
+    private static int remainingFor(int max, int count) {
+        if (max == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return count < max ? max - count : 0;
+    }
+
+    /** The smaller of two margins, where NO_LIMIT is wider than any number. */
+    private static int tighter(int first, int second) {
+        if (first == NO_LIMIT) {
+            return second;
+        }
+        return second == NO_LIMIT ? first : Math.min(first, second);
+    }
+
     public String getCodiceVersione() {
         return codiceVersione;
     }
